The commission record carries three tier amounts and an overall total, but the total is stored only as given. Nothing ties it to the tiers, so a record can go out through syncBrokerageDetail with a total that contradicts its own tier amounts. This happens when a caller forgets the total, sums it wrongly, or changes a tier afterwards. Once any tier amount is known, the total should always equal the sum of the tier amounts that are set, whatever order the values arrive in. An explicit total should still be accepted for a record that has no tier amounts at all.

Today the class treats sumAmount like every other field. setSumAmount stores whatever it receives and getSumAmount hands it back. The three tier setters, setFirstRebaseAmount, setSecondRebaseAmount and setThirdlyRebaseAmount, only assign their own field. The comment above getSumAmount says it plainly: the total is stored as given and never recalculated from the three tier amounts. The class header repeats that nothing computes sumAmount from the tiers.

This is a real defect, because the record exists to carry one order's commission split. The total and the tiers describe the same money, yet there are three easy ways for them to disagree. A caller can fill the tiers and never set the total. A caller can compute the total itself and get it wrong. A caller can set the total and then adjust one tier. In each case the instance still goes out as the data part of syncBrokerageDetail, and whoever receives it gets two answers to one question. Take tiers of 10.50, 5.25 and 2.00 with no setSumAmount call. getSumAmount returns null today, although 17.75 is the only sensible answer.

The fix follows from the rule the class ought to hold. Whenever at least one tier amount is set, sumAmount equals the sum of the tier amounts that are not null. When no tier amount is set there is nothing to derive from, so an explicit total given through setSumAmount stays as it is. This covers records where only the overall figure is known.

One option is to leave the field alone and compute the sum inside getSumAmount. I prefer to keep the field itself correct. The record is Serializable, and whatever turns it into the request body may read fields rather than getters. A getter-only fix would then still send the stale field. So each tier setter calls a private recalculateSumAmount after assigning its own amount. That method writes the sum back into sumAmount, and getSumAmount keeps returning the field, so the field and the getter always agree.

setSumAmount needs a decision too. If a tier amount is already set and a caller then passes a different total, storing it would bring the inconsistency straight back. So setSumAmount first checks whether any tier amount is present. If one is, it recalculates and ignores the argument. If none is, it stores the value as before. This is the one change callers can notice: an explicit total no longer wins over the tiers. That difference is exactly what the task asks for.

The main benefit of this shape is that the result does not depend on call order. Suppose a mapper or deserializer calls setSumAmount(100) first and then setFirstRebaseAmount(10.50) and setSecondRebaseAmount(5.25). The first tier setter replaces the 100 with 10.50, and the second makes it 15.75. Now suppose the tiers come first and setSumAmount(100) last. setSumAmount sees tier amounts, recalculates, and the total again ends at 15.75. Today both of those sequences give 100, whatever the order.

Clearing amounts needs care. If one tier is set to null while another is still set, the recalculation simply leaves it out. Tiers of 10.50 and 5.25 with the second then cleared give a total of 10.50. If all three become null, there is nothing to sum. Setting the total to null in that case looks tidy, but then a bean copier that writes null into every unset tier would wipe an explicit total given for a tier-less record. So when all three tiers are null the recalculation leaves sumAmount untouched. The cost is a narrow edge case: a caller who sets tiers and then clears all of them keeps the last computed total. That case seems much rarer than null-copying tools, and I will say so in the comments so nobody is surprised.

For the arithmetic I start from BigDecimal.ZERO and add each non-null amount through a small static helper. BigDecimal.add keeps the larger scale of its two operands. Because ZERO has scale 0, the result takes the largest scale among the tier amounts: 10.50 plus 5.25 plus 2.00 gives 17.75, and a single tier of 1.5 gives 1.5. This does not disturb the existing promise that each amount setter keeps the scale it is given. The tier fields are still stored exactly as passed, and only the derived total gets a scale, which comes from the inputs. I do not round or rescale, because nothing in the class suggests a currency scale to use.

A private hasRebaseAmount check does the "is any tier set" test. Both setSumAmount and recalculateSumAmount need that condition, so it lives in one place rather than being written out twice. Neither helper is public, so the set of bean properties stays the same. No new field is added, so the serialized form and any field-based JSON keep the same shape. No getter or setter changes its signature, which matters because syncBrokerageDetail takes the type as is. That caller and any code filling the record keep compiling unchanged.

Java deserialization restores fields directly without calling setters. An instance serialized before this change with an inconsistent total would probably come back inconsistent until a tier setter or setSumAmount is called. I do not add a readObject hook for that. Stored instances are probably short-lived messages, and altering how serialized data is read is a larger step than this fix warrants. serialVersionUID stays at 1L because the field layout is unchanged.

Some comments now become false and must change with the code. The class header says nothing computes sumAmount, and the comment on getSumAmount says the total is never recalculated. Both get rewritten to describe the derived total and the tier-less exception. The comment above getFirstRebaseAmount gains a note that setting any tier amount brings the total back in line. The field comment on sumAmount keeps its original label and explains why the field itself is kept consistent. The sentence that nothing checks the tiers are filled in order stays, because that is still true and not part of this task.

I also looked at an ordering check: rejecting a second-tier amount when no first tier exists. It would change which inputs are accepted and could throw for callers that work today. The header deliberately leaves that to whoever fills the record, so it stays out of scope.

Tests should pin down the following. First, tiers of 10.50, 5.25 and 2.00 with no explicit total read back 17.75. Second, setSumAmount(100) followed by tiers of 10.50 and 5.25 gives 15.75, and the reverse order gives 15.75 too. Third, setSumAmount(100) with no tiers returns 100, and a later setFirstRebaseAmount(null) leaves it at 100. Fourth, clearing one of two set tiers drops its amount from the total. Fifth, the scale of the result matches the largest input scale, so 1.5 plus 2.25 is 3.75 and 1 plus 2.00 is 3.00.

@@ -2,8 +2,10 @@
  * Carries one order's commission record for syncBrokerageDetail, which sends a single instance as
  * the data part of the request envelope. The record holds three tiers of recipients plus an
  * overall total. Each tier has the same five attributes: name, position name, amount, pay date and
- * status. The class only stores values: nothing here computes sumAmount from the tier amounts or
- * checks that the tiers are filled in order, so whoever fills it must keep them consistent.
+ * status. The overall total follows the tier amounts: as soon as any tier amount is set, sumAmount
+ * is the sum of the tier amounts that are not null, and it is updated whenever one of them changes.
+ * A total given through setSumAmount only stands while no tier amount is set. Nothing here checks
+ * that the tiers are filled in order, so whoever fills it must keep them consistent.
  */
 package cn.bradera.sp.data.warehouse.entity;
 
@@ -54,7 +56,11 @@
 	private Date thirdlyPayDate;
 	/**三级返佣人出账状态*/
 	private String thirdlyStatus;
-	/**返佣总金额*/
+	/**
+	 * 返佣总金额
+	 * Kept equal to the sum of the non-null tier amounts whenever at least one of them is set,
+	 * so that the field itself, and not only its getter, carries a consistent total.
+	 */
 	private BigDecimal sumAmount;
 	
 	
@@ -84,13 +90,15 @@
 	}
 	/**
 	 * Amounts are BigDecimal, so null means unset, and the setter keeps whatever scale it is
-	 * given.
+	 * given. Setting any of the three tier amounts brings sumAmount back in line with the tier
+	 * amounts.
 	 */
 	public BigDecimal getFirstRebaseAmount() {
 		return firstRebaseAmount;
 	}
 	public void setFirstRebaseAmount(BigDecimal firstRebaseAmount) {
 		this.firstRebaseAmount = firstRebaseAmount;
+		recalculateSumAmount();
 	}
 	/**
 	 * Date accessors hand out and store the same Date object, so changing it afterwards changes
@@ -132,6 +140,7 @@
 	}
 	public void setSecondRebaseAmount(BigDecimal secondRebaseAmount) {
 		this.secondRebaseAmount = secondRebaseAmount;
+		recalculateSumAmount();
 	}
 	public Date getSecondPayDate() {
 		return secondPayDate;
@@ -165,6 +174,7 @@
 	}
 	public void setThirdlyRebaseAmount(BigDecimal thirdlyRebaseAmount) {
 		this.thirdlyRebaseAmount = thirdlyRebaseAmount;
+		recalculateSumAmount();
 	}
 	public Date getThirdlyPayDate() {
 		return thirdlyPayDate;
@@ -180,12 +190,50 @@
 		this.thirdlyStatus = thirdlyStatus;
 	}
 	/**
-	 * The total is stored as given and never recalculated from the three tier amounts.
+	 * Returns the overall total. While at least one tier amount is set this is the sum of the
+	 * tier amounts that are not null; otherwise it is the value last given to setSumAmount.
 	 */
 	public BigDecimal getSumAmount() {
 		return sumAmount;
 	}
+	/**
+	 * Stores a total for a record without tier amounts. Once any tier amount is set the total
+	 * is derived from the tiers, and the given value is replaced by their sum so that the record
+	 * cannot carry a total that contradicts its own tiers, whatever order the setters run in.
+	 */
 	public void setSumAmount(BigDecimal sumAmount) {
+		if (hasRebaseAmount()) {
+			recalculateSumAmount();
+			return;
+		}
 		this.sumAmount = sumAmount;
 	}
+	/**
+	 * Tells whether at least one of the three tier amounts is set.
+	 */
+	private boolean hasRebaseAmount() {
+		return firstRebaseAmount != null || secondRebaseAmount != null || thirdlyRebaseAmount != null;
+	}
+	/**
+	 * Sets sumAmount to the sum of the tier amounts that are not null. When all three are null
+	 * the current total is left alone, so that a total given for a record without tiers is not
+	 * wiped by a tier setter that is called with null. The scale of the result is the largest
+	 * scale among the summed amounts, as BigDecimal.add gives.
+	 */
+	private void recalculateSumAmount() {
+		if (!hasRebaseAmount()) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		total = addAmount(total, firstRebaseAmount);
+		total = addAmount(total, secondRebaseAmount);
+		total = addAmount(total, thirdlyRebaseAmount);
+		this.sumAmount = total;
+	}
+	/**
+	 * Adds one tier amount to the running total, skipping it when it is unset.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
 }
